The onboarding contract has two one-time-password exchanges: generateOtp with verifyOtp, and loginWithOTP with verifyLoginWithOtp. Both halves take and return the same types, so asking for a code over one and submitting it over the other compiles without complaint, and only the method names hint at which belong together. A screen serving both has to branch twice and keep the branches in step. Let a caller choose the exchange once, carry that choice from asking to submitting, and always reach the matching call. The four existing calls and everything implementing the contract must keep working unchanged.

The contract offers two ways to get a one-time password and two ways to check it. generateOtp and loginWithOTP both take a TempTokenModel and both hand a GenerateOtpResponse to the listener. verifyOtp and verifyLoginWithOtp both take an Otp and both hand back UserInfo. As far as the compiler is concerned, the two methods in each half are interchangeable.

That is the cause of the awkwardness. The comment on generateOtp says it is paired by type with verifyOtp, but by type it is paired just as well with verifyLoginWithOtp. The comment on loginWithOTP calls it the counterpart of generateOtp and never says which call finishes what it starts. verifyOtp has no comment at all. The real pairing lives in the method names and in the head of whoever writes the caller.

A concrete case shows the gap. Take a caller in the newer flow with a TempTokenModel t and, later, an Otp o. Under the present lines it can write loginWithOTP(t, first) and then verifyOtp(o, second), and both lines compile because every argument fits. The code was asked for over one exchange and is submitted over the other. The server probably refuses that, though I would have to check how it treats the mix; either way nothing on the client side points at the mistake.

The second cost is duplication. Asking for a code and submitting it happen at different moments, often with user input in between. A caller that supports both exchanges needs one condition at the first moment and a matching condition at the second, and has to carry something between them that says which branch was taken. Today each caller invents that something for itself, probably as a boolean or a string.

I want the contract to supply that value, since it already declares the four calls. A nested enum, OtpRoute, fits well. STANDARD stands for generateOtp followed by verifyOtp, and LOGIN for loginWithOTP followed by verifyLoginWithOtp. Each constant has requestCode and submitCode, which take the contract, the request model and the listener, and forward to the one method that belongs there.

With that in place the same example reads differently. The caller keeps OtpRoute.LOGIN, calls requestCode with t, and later calls submitCode on the same constant with o. The first reaches loginWithOTP and the second reaches verifyLoginWithOtp. With OtpRoute.STANDARD the identical caller code reaches generateOtp and verifyOtp. The branch disappears from both moments, and the only decision left is which constant to start with.

The obvious alternative is a pair of new methods on the interface taking a flag. As abstract methods they would break OnBoardingAPIRepository, which implements this contract, until it gained them too. As default methods they would depend on the language level and on how the Android build handles interface bodies, which I would rather not rest this on. A nested enum adds no obligation to implementers and needs nothing newer than constant-specific bodies.

Another option is to give the two halves distinct types, so that mixing them stops compiling. That would be the stronger guarantee, but it changes the signatures of existing methods and therefore the implementation and every caller, and the payloads themselves do not appear to differ. It is too much disruption for a small convenience, so the enum makes the right pairing easy and does not forbid the direct calls.

I prefer abstract methods with a body per constant over a switch inside shared methods. With a switch, a third route could be added and one of the two places forgotten. With abstract methods, a new constant does not compile until it says both how a code is requested and how it is submitted, which is exactly the pairing I want to hold.

An enum also suits the gap between the two moments. It is serializable and has a stable name, so a screen can put it in its saved state or pass it to the next screen. If the name LOGIN is stored, OtpRoute.valueOf with "LOGIN" gives the same constant back and submitCode still reaches verifyLoginWithOtp. The consequence is that the constant names should be treated as fixed once callers save them, and the enum's comment should say so.

The forwarding stays deliberately thin. The model and the listener go through untouched, so the request id and callback inside a ResponseWrapper arrive just as they would in a direct call, and any failure is reported through the same listener. A null contract fails with a NullPointerException at the forwarding line, just as calling a method on a null reference does now. I see no reason to add checks the direct calls do not have.

Existing callers are not affected. None of the interface's own methods change name, parameters or reply type, and interactors that build a ResponseWrapper from their callback and request id keep doing so. The listener parameters of the enum methods carry the same full generic types as the contract's, so a diamond expression infers there just as it does in a direct call. Nothing new has to be imported either, because the enum uses only types the four calls already mention.

The comments have to follow. The one on generateOtp should name verifyOtp as the call that finishes the exchange, verifyOtp should get a comment of its own, and the two login calls should point at each other. The overview at the top and the short description of the interface should mention the choice of route, since that is where a reader deciding between the calls looks first. I phrase these as guidance, because the four methods remain open to direct use.

A test can pin this down with a mocked contract. For STANDARD, requestCode must call generateOtp once with the very same model and listener instances and touch nothing else, and submitCode must do the same with verifyOtp. For LOGIN the targets are loginWithOTP and verifyLoginWithOtp. One more check that valueOf on each constant's name returns that constant guards the saved-state use. Together these would catch a crossed pair, the one mistake that could slip into the enum itself.

@@ -6,6 +6,9 @@
  * listener. Most replies come wrapped in BaseResponseDataModel or, for lists,
  * BaseResponseDataListModel. Sign-out is the one reply handed over unwrapped. Several sign-in
  * routes reply with the same UserInfo payload, so a caller can handle their success in one way.
+ * There are two one-time-password exchanges whose argument and reply types are identical. The
+ * nested OtpRoute stands for one exchange as a whole, so a caller can pick it once and then ask
+ * for a code and submit it without mixing the two.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.apicontract;
 
@@ -41,6 +44,9 @@
 
 /**
  * Contract to define the contract for OnBoarding API's
+ * <p>
+ * A caller that serves both one-time-password exchanges should go through {@link OtpRoute}
+ * rather than choose between the four calls at each step.
  *
  */
 
@@ -80,9 +86,17 @@
     void sendTierUpgradeViewed(HashMap tierUpgradeModel, ResponseWrapper<BaseResponseDataModel<UserEligibility>> responseListener);
     /**
      * Paired by type with verifyOtp: this call replies with GenerateOtpResponse, while verifyOtp
-     * takes an Otp and replies with UserInfo.
+     * takes an Otp and replies with UserInfo. A code requested here is submitted through verifyOtp,
+     * not through verifyLoginWithOtp, although the types would allow either.
+     *
+     * @see OtpRoute#STANDARD
      */
     void generateOtp(TempTokenModel otpModel, ResponseWrapper<BaseResponseDataModel<GenerateOtpResponse>> responseListener);
+    /**
+     * Second half of the exchange that generateOtp starts.
+     *
+     * @see OtpRoute#STANDARD
+     */
     void verifyOtp(Otp otp, ResponseWrapper<BaseResponseDataModel<UserInfo>> responseListener);
     /**
      * The same CompleteProfileRequestResponse type serves as both the request body and the reply
@@ -130,7 +144,9 @@
     void changeIdentifier(LookUpModel changeIdentifierReq, ResponseWrapper<BaseResponseDataModel<LookUpResponse>> responseListener);
     /**
      * Counterpart of generateOtp in the newer flow, with the same TempTokenModel request and
-     * GenerateOtpResponse reply.
+     * GenerateOtpResponse reply. A code requested here is submitted through verifyLoginWithOtp.
+     *
+     * @see OtpRoute#LOGIN
      */
     void loginWithOTP(TempTokenModel tempTokenModel, ResponseWrapper<BaseResponseDataModel<GenerateOtpResponse>> responseListener);
     /**
@@ -138,11 +154,68 @@
      */
     void linkCard(LinkCardRequestBody linkCardRequestBody, ResponseWrapper<BaseResponseDataModel<UserInfo>> responseListener);
     /**
-     * Same Otp request and UserInfo reply as verifyOtp.
+     * Same Otp request and UserInfo reply as verifyOtp, but this is the second half of the exchange
+     * that loginWithOTP starts.
+     *
+     * @see OtpRoute#LOGIN
      */
     void verifyLoginWithOtp(Otp otp, ResponseWrapper<BaseResponseDataModel<UserInfo>>responseListener);
     /**
      * Sign-in from a DeepLinkToken, which also yields UserInfo.
      */
     void deepLinkTokenLogin(DeepLinkToken deepLinkToken, ResponseWrapper<BaseResponseDataModel<UserInfo>>responseListener);
+
+    /**
+     * One complete one-time-password exchange: the call that requests a code and the call that
+     * submits it. Keep the same constant for both steps and the two calls always match.
+     * Callers may save a constant by name between the steps, so the names should not change.
+     */
+    enum OtpRoute {
+
+        /**
+         * generateOtp followed by verifyOtp.
+         */
+        STANDARD {
+            @Override
+            public void requestCode(OnBoardingAPIRepositoryContract contract, TempTokenModel tokenModel,
+                                    ResponseWrapper<BaseResponseDataModel<GenerateOtpResponse>> responseListener) {
+                contract.generateOtp(tokenModel, responseListener);
+            }
+
+            @Override
+            public void submitCode(OnBoardingAPIRepositoryContract contract, Otp otp,
+                                   ResponseWrapper<BaseResponseDataModel<UserInfo>> responseListener) {
+                contract.verifyOtp(otp, responseListener);
+            }
+        },
+
+        /**
+         * loginWithOTP followed by verifyLoginWithOtp.
+         */
+        LOGIN {
+            @Override
+            public void requestCode(OnBoardingAPIRepositoryContract contract, TempTokenModel tokenModel,
+                                    ResponseWrapper<BaseResponseDataModel<GenerateOtpResponse>> responseListener) {
+                contract.loginWithOTP(tokenModel, responseListener);
+            }
+
+            @Override
+            public void submitCode(OnBoardingAPIRepositoryContract contract, Otp otp,
+                                   ResponseWrapper<BaseResponseDataModel<UserInfo>> responseListener) {
+                contract.verifyLoginWithOtp(otp, responseListener);
+            }
+        };
+
+        /**
+         * Asks for a code over this route. The model and listener are passed on as they are.
+         */
+        public abstract void requestCode(OnBoardingAPIRepositoryContract contract, TempTokenModel tokenModel,
+                                         ResponseWrapper<BaseResponseDataModel<GenerateOtpResponse>> responseListener);
+
+        /**
+         * Submits a code that was requested over this same route. Success yields UserInfo.
+         */
+        public abstract void submitCode(OnBoardingAPIRepositoryContract contract, Otp otp,
+                                        ResponseWrapper<BaseResponseDataModel<UserInfo>> responseListener);
+    }
 }
